The fragment repeats itself in how it handles a failed page. Three places switch between the network error view and the WebView, each setting both visibilities by hand. Two places build the same type 2 analytics payload, the user parameters plus the page URL. The retry handler also sets the visibilities twice in a row, and the first pair is overwritten before anything is drawn. The error and retry handling should be stated once, so that the type 2 reporting and the view switching cannot drift apart. What users see and what analytics receives must not change.

The fragment moves between two states whenever a page fails: either the network error layout is shown and the WebView is hidden, or the other way round. Today that pair of setVisibility calls is written out in onPageStarted, in onErrorException, and twice in onErrorRetry. Every copy has to set both views consistently. If a future change touches one copy and misses another, the fragment could show both views at once, or neither.

The type 2 analytics has the same problem. onErrorException and onErrorRetry each check mWebviewType==2, take LoginHelper.uidParams(mContext), put mUrl under "url", and call StatisticsManager with event type 1. Only the event name differs: "openPPTipsSubpageError" for the error and "clickPPTipsSubpageRetryButton" for the retry. The mUrl field's javadoc already describes the two as one feature, "attached to the error and retry analytics", so one helper that takes the event name fits how the code already talks about it.

For the views I want a single private method that takes a boolean saying whether the error should be shown. It sets mNetErrorLayout to VISIBLE and mWebView to GONE when true, and the reverse when false. A boolean reads naturally at every call site. onPageStarted passes false. onErrorException passes true. onErrorRetry passes the negation of NetworkManager's isNetworkAvailable(), which is the exact condition its if/else tests today. That if/else collapses into one line with the same outcome in both branches.

I considered two separate methods, one to show the error and one to hide it. That reads a little more plainly in onPageStarted and onErrorException, but onErrorRetry would need its branch back. The boolean form removes the branch and keeps the call sites short.

For analytics, the helper takes the event name and returns early unless mWebviewType is 2. The type check then lives in one place, and neither caller needs its own if. I keep the type 1 "openSetPolicyView" event in onInitViewDataAndAction as it is. It carries no URL and fires on a different condition, so folding it in would mean adding parameters just to cover one call.

The retry handler deserves care. It currently hides the error and shows the WebView, calls mWebView.reload(), and then sets the two visibilities again from network availability. Its own comment says the reload runs asynchronously. All of this runs synchronously on the UI thread, so nothing is drawn between the first pair of calls and the second. The first pair therefore has no visible effect, and I drop it. The new handler logs the type 2 retry event, calls reload, then calls the view helper with !isNetworkAvailable(). The order of logging before reloading stays. The comment says that offline "the error view comes back at once", which will no longer be accurate: the error view never goes away in that case. I reword it to say the error view stays up while offline.

Here is an example with type 2 while offline. Today a retry tracks "clickPPTipsSubpageRetryButton" with the uid parameters plus url=mUrl, hides the error, reloads, sees no network, and shows the error again. In the end the error layout is VISIBLE and the WebView is GONE. With the new lines the same event is tracked with the same parameters, the reload runs, and the helper receives true, so the end state is again error VISIBLE and WebView GONE. With type 0 and the network available, neither version tracks anything. Both reload and end with the error GONE and the WebView VISIBLE. A later onPageStarted keeps the error hidden in both versions.

The helpers are called from inside the anonymous MyBaseWebViewClient, so the names must not collide with anything that class probably inherits. An unqualified call in an inner class resolves to the inner class's members first. I choose distinctive names, showNetErrorView and trackPageUrlEvent, to make a clash unlikely. Calling a private method of the outer class from the anonymous class is legal Java. The helpers go next to the code they serve. The analytics helper sits just after the field declarations, which include mUrl and mWebviewType, and the view helper sits right after onErrorRetry.

Callers are unaffected. TermsFragment and PersonHomeFragment only build an intent for this class. GameBridgeFragment overrides onInitTitle and onInitViewDataAndAction and calls onBackPressed, and none of those change. onErrorRetry and the overridden onErrorException keep their signatures, and nothing protected or public is renamed. The new methods are private, so subclasses see no new surface. The event names, event type 1, the "url" key and its value all stay the same, so whatever consumes these events receives identical data.

A test should pin the final visibilities after onErrorRetry with the network available and with it unavailable: error GONE with the WebView VISIBLE, and error VISIBLE with the WebView GONE. It should check that onErrorException shows the error and that onPageStarted hides it. For analytics it should assert that type 2 sends exactly one event with the right name and a "url" entry equal to mUrl for both the error and the retry, and that types 0 and 1 send neither.

@@ -59,6 +59,18 @@
     private boolean mIsShowNextPreviousButton = true;
     private boolean mIsShowWebTitle = false;
     private boolean mIsFullScreen;
+
+    /**
+     * Logs eventName with the user params plus the page URL, but only for type 2 pages.
+     */
+    private void trackPageUrlEvent(String eventName) {
+        if(mWebviewType!=2){
+            return;
+        }
+        HashMap<String, String> params = LoginHelper.uidParams(mContext);
+        params.put("url", mUrl);
+        StatisticsManager.getInstance().trackEvent(mContext, 1, eventName, params);
+    }
     
     @Override
     protected void onInitData() {
@@ -124,18 +136,12 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start hides the error view, so a successful retry clears an earlier
                 // error.
-                mNetErrorLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showNetErrorView(false);
             }
             @Override
             protected void onErrorException() {
-                mNetErrorLayout.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                if(mWebviewType==2){
-                    HashMap<String, String> params = LoginHelper.uidParams(mContext);
-                    params.put("url", mUrl);
-                    StatisticsManager.getInstance().trackEvent(mContext, 1, "openPPTipsSubpageError", params);
-                }
+                showNetErrorView(true);
+                trackPageUrlEvent("openPPTipsSubpageError");
             }
 
         });
@@ -174,24 +180,21 @@
     @Override
     protected void onErrorRetry() {
         // The type 2 retry event is logged before the reload.
-        if(mWebviewType==2){
-            HashMap<String, String> params = LoginHelper.uidParams(mContext);
-            params.put("url", mUrl);
-            StatisticsManager.getInstance().trackEvent(mContext, 1, "clickPPTipsSubpageRetryButton", params);
-        }
-        mNetErrorLayout.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        trackPageUrlEvent("clickPPTipsSubpageRetryButton");
         mWebView.reload();
 
         // The reload runs asynchronously, so visibility is decided now from network availability:
-        // when offline, the error view comes back at once.
-        if(!NetworkManager.getInstance(mContext).isNetworkAvailable()){
-            mNetErrorLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }else{
-            mNetErrorLayout.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        // when offline, the error view stays up.
+        showNetErrorView(!NetworkManager.getInstance(mContext).isNetworkAvailable());
+    }
+
+    /**
+     * Shows the network error view in place of the WebView when show is true, and the WebView in
+     * place of the error view otherwise.
+     */
+    private void showNetErrorView(boolean show) {
+        mNetErrorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
